Mirroring gets gravity wrong in a few ways. For a TextView, a plain LEFT or RIGHT gravity is flipped by the first check and flipped back by the last, so it ends where it started. For layout params, only a short list of exact values is recognised. A LEFT or RIGHT gravity combined with anything else, such as FILL_VERTICAL, is silently left unmirrored. The drawer branch only handles bare LEFT or RIGHT. Any gravity whose horizontal side is left or right should come out on the other side, with its other bits kept. START, END, centred and unset gravity should stay as they are.

Today gravity is mirrored by comparing the whole integer against hand-picked constants, in four places. The DrawerLayout branch compares against bare Gravity.LEFT and Gravity.RIGHT. The LinearLayout branch runs an eight-way if/else chain over LEFT, RIGHT and their combinations with TOP, BOTTOM and CENTER_VERTICAL. The Toolbar branch repeats that chain word for word. The TextView branch is a sequence of independent if/else pairs. Any value outside these lists falls through unchanged.

The TextView sequence has a real ordering bug. The first pair turns Gravity.LEFT into Gravity.RIGHT. The three pairs for the vertical combinations then do not match a bare value. The final pair checks for Gravity.RIGHT again and turns it back into LEFT. So read as written, a plain LEFT (3) goes to RIGHT (5) and then back to LEFT (3), and a plain RIGHT does the same in reverse. TextView probably adds a vertical part to whatever gravity it is given. If so, those two pairs never fire, but then the intended mirroring of a bare LEFT or RIGHT does not happen through them either. Either way the sequence does not mirror a bare LEFT or RIGHT.

The other weakness is shared by all four places: matching whole values is too narrow. FILL_VERTICAL|LEFT is left alone, and so is a LEFT with clip bits set, or a drawer gravity such as TOP|LEFT. None of these is on a list, so the view keeps its old side while its margins and neighbours move. The mirrored layout ends up half flipped.

The clean fix is to mirror only the horizontal part of the value. Gravity.HORIZONTAL_GRAVITY_MASK isolates the three horizontal bits, where LEFT is 3, RIGHT is 5, CENTER_HORIZONTAL is 1 and FILL_HORIZONTAL is 7. If those bits equal LEFT, I clear the mask and OR in RIGHT, and the reverse for RIGHT. Everything else comes back untouched. One small private helper does this, and the four call sites call it. That removes the two copied chains, and the TextView branch can no longer flip twice, because the value is read once, mirrored once and written once.

I considered keeping the chains and just adding the missing combinations, or deleting the trailing TextView pair. Either would patch the example at hand. But each leaves the next combination, say FILL_VERTICAL|RIGHT, silently unmirrored. It also keeps three copies of the same table that already differ in structure between the params branches and the TextView branch. Bit masking reads the value the way Gravity defines it, so it covers every vertical part without a list.

START and END need care, because Gravity.START is Gravity.RELATIVE_LAYOUT_DIRECTION combined with LEFT. Masking alone would see LEFT and turn START into a right-anchored absolute value. The comments in the LinearLayout and DrawerLayout branches promise that START and END stay as they are, and I want to keep that. So the helper returns the value unchanged whenever the RELATIVE_LAYOUT_DIRECTION bit is set. The same check covers the -1 that LinearLayout.LayoutParams uses for "no gravity", since every bit is set in -1. It therefore stays -1, as it does today. NO_GRAVITY, which is 0, has no horizontal part and also stays. CENTER, which is 0x11, has horizontal bits 1 and stays.

Worked examples under the current lines and the new ones. For LinearLayout params with TOP|LEFT (0x33), the old chain gives TOP|RIGHT (0x35), and the new helper gives the same, because the vertical bits 0x30 are kept and the horizontal part 3 becomes 5. For FILL_VERTICAL|LEFT (0x73), the old chain matches nothing and returns 0x73. The helper returns 0x75, FILL_VERTICAL|RIGHT. For a TextView with plain LEFT, the old pairs end at 3 as traced above, while the helper yields 5. For a TextView with TOP|RIGHT, the old code reaches TOP|LEFT and stops, and the new code reaches TOP|LEFT as well.

In the TextView branch I keep the existing habit of calling setGravity only when something changes. I compare the mirrored value with the one read, and call setGravity only if they differ. So a TextView with START gravity gets no call, as before. The AppButton test still comes first, so buttons remain untouched. The DrawerLayout branch keeps its choice not to swap margins; only its gravity test widens. The Toolbar branch keeps its margin swap, and its existing comment about matching the LinearLayout branch stays true. The comments that describe the old exact-match lists and the once-only flip are rewritten to describe the horizontal-part rule and which values stay.

A caller will notice a few changes. Left or right gravities combined with other vertical or flag bits now mirror in all four branches. A drawer whose gravity is LEFT or RIGHT plus vertical bits now swaps sides. A bare LEFT or RIGHT on a TextView now really flips. Every value that was mirrored before gets the same result as before. RelativeLayout handling, child reordering and the traversal order in reverseParent stay exactly as they are.

A test should pin the helper's table. Pairs to cover are LEFT↔RIGHT, TOP|LEFT↔TOP|RIGHT and FILL_VERTICAL|LEFT↔FILL_VERTICAL|RIGHT. Values that must stay put are START, END, CENTER, CENTER_HORIZONTAL, FILL_HORIZONTAL, 0 and -1. Mirroring twice should return the original for every input. At view level, a TextView set to a right-aligned gravity should read left-aligned after reverseChild, and a LinearLayout child with FILL_VERTICAL|LEFT params should come out FILL_VERTICAL|RIGHT.

@@ -116,13 +116,9 @@
 
             DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) layoutParams;
 
-            // Only an exact LEFT or RIGHT is swapped; any other gravity, including START, END or
-            // values combined with other bits, stays as it is.
-            if (params.gravity == Gravity.LEFT) {
-                params.gravity = Gravity.RIGHT;
-            } else if (params.gravity == Gravity.RIGHT) {
-                params.gravity = Gravity.LEFT;
-            }
+            // A LEFT or RIGHT horizontal part is swapped and the other bits are kept; START, END,
+            // centred and unset gravity stay as they are.
+            params.gravity = mirrorGravity(params.gravity);
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             // It is a LINEAR LAYOUT
 
@@ -132,25 +128,9 @@
             params.leftMargin = params.rightMargin;
             params.rightMargin = temp;
 
-            // Each listed value maps to its mirror, e.g. TOP|LEFT becomes TOP|RIGHT. Only exact
-            // matches change, so CENTER, START, END and other combinations stay as they are.
-            if (params.gravity == Gravity.LEFT) {
-                params.gravity = Gravity.RIGHT;
-            } else if (params.gravity == Gravity.RIGHT) {
-                params.gravity = Gravity.LEFT;
-            } else if (params.gravity == (Gravity.TOP | Gravity.LEFT)) {
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-            } else if (params.gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            } else if (params.gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-            } else if (params.gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            } else if (params.gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            } else if (params.gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            }
+            // The horizontal part of the gravity is mirrored and every other bit kept, e.g.
+            // TOP|LEFT becomes TOP|RIGHT. START, END, CENTER and the unset value -1 stay as they are.
+            params.gravity = mirrorGravity(params.gravity);
 
         } else if (layoutParams instanceof Toolbar.LayoutParams) {
             // It is A TOOLBAR
@@ -162,23 +142,7 @@
             params.leftMargin = params.rightMargin;
             params.rightMargin = temp;
 
-            if (params.gravity == Gravity.LEFT) {
-                params.gravity = Gravity.RIGHT;
-            } else if (params.gravity == Gravity.RIGHT) {
-                params.gravity = Gravity.LEFT;
-            } else if (params.gravity == (Gravity.TOP | Gravity.LEFT)) {
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-            } else if (params.gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            } else if (params.gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-            } else if (params.gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            } else if (params.gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            } else if (params.gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            }
+            params.gravity = mirrorGravity(params.gravity);
         }
 
         // Tested before TextView, so an AppButton gets none of the view-type changes below.
@@ -190,37 +154,13 @@
 
             TextView textView = ((TextView)child);
 
-            if (textView.getGravity() == Gravity.LEFT) {
-                textView.setGravity(Gravity.RIGHT);
-            } else if (textView.getGravity() == Gravity.RIGHT) {
-                textView.setGravity(Gravity.LEFT);
-            }
-
-            // Each combined gravity is matched by its own if/else pair, and the later pairs test
-            // other vertical parts. So a value such as TOP|RIGHT is flipped once to TOP|LEFT and
-            // the later pairs leave it alone.
-            if (textView.getGravity() == (Gravity.TOP | Gravity.RIGHT)) {
-                textView.setGravity(Gravity.TOP | Gravity.LEFT);
-            } else if (textView.getGravity() == (Gravity.TOP | Gravity.LEFT)) {
-                textView.setGravity(Gravity.TOP | Gravity.RIGHT);
-            }
-
-            if (textView.getGravity() == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            } else if (textView.getGravity() == (Gravity.BOTTOM | Gravity.LEFT)) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            }
-
-            if (textView.getGravity() == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else if (textView.getGravity() == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            }
-
-            if (textView.getGravity() == Gravity.RIGHT) {
-                textView.setGravity(Gravity.LEFT);
-            } else if (textView.getGravity() == Gravity.LEFT) {
-                textView.setGravity(Gravity.RIGHT);
+            // The gravity is read once and its horizontal part mirrored exactly once, keeping the
+            // vertical part, e.g. TOP|RIGHT becomes TOP|LEFT and plain LEFT becomes RIGHT. START,
+            // END and centred gravity stay as they are and setGravity is not called for them.
+            int gravity = textView.getGravity();
+            int mirrored = mirrorGravity(gravity);
+            if (mirrored != gravity) {
+                textView.setGravity(mirrored);
             }
 
         } else if(child instanceof LinearLayout) {
@@ -249,6 +189,25 @@
     }
 
     /**
+     * Mirrors the horizontal part of a gravity value and keeps every other bit, e.g. TOP|LEFT
+     * becomes TOP|RIGHT and FILL_VERTICAL|RIGHT becomes FILL_VERTICAL|LEFT. Values carrying the
+     * relative direction flag (START, END, and the -1 that LinearLayout params use for none) and
+     * values whose horizontal part is neither LEFT nor RIGHT, such as CENTER, come back unchanged.
+     */
+    private static int mirrorGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+        }
+        return gravity;
+    }
+
+    /**
      * Builds new params from the old width, height, four margins and every rule, so a RIGHT_OF 7
      * rule is copied as is. It then sets them on the child and returns them for further edits.
      */
